When performance mode is switched off, every captured setting is put back to its value from before the mode was turned on. Suppose the player changes an option while the mode is active, for example raising the view distance again or turning vsync back on. That choice is silently thrown away on disable, and the same happens to the waypoint range. Turning the mode off should restore only what performance mode itself lowered. Any option the player deliberately changed in the meantime should keep the player's value.

Today `update` captures a `Snapshot` of the user's options and the two waypoint settings, calls `apply`, and persists the snapshot. On the transition back it calls `snapshot.restore`, which writes every stored value back unconditionally. `restore` has no way to tell whether an option still holds what `apply` put there or whether the user has touched it since. The only state is the one snapshot of the values from before the mode was turned on. It has no record of what the mode itself set, so there is nothing to compare against.

Here is a concrete case. The user plays at view distance 12. `apply` sets it to 8, the user later raises it to 10 while the mode is still on, and then turns the mode off. The current `restore` writes 12 back, so the 10 is lost. If the user had left it alone, 12 is exactly right. The two situations differ only in whether the current value still equals the lowered one. That comparison is the whole rule I want: if the option still holds the lowered value, put back the previous one, and otherwise keep what is there now.

For the lowered values I could compare against the constants `apply` uses, such as 8, 5, 0.5D and so on. That is fragile. An option may adjust a value when it is set, and the particle value and the waypoint range are not constants at all, since `maxDistance` becomes `Math.min(maxDistance, 128)`. Instead I read the options back right after `apply` with the existing `Snapshot.capture`. That yields a second record holding the values as they really ended up. It costs nothing new, because `capture` already knows how to read every component in order.

This second record stays in memory only, in a new static field beside `snapshot`. Writing it into the JSON file would change the stored format, and the file only has to carry what is needed to undo the mode. After a restart the field starts out null. If the mode is still on at that point, the first `update` call takes it from the options as loaded, in the branch where the mode stays on. Changes made before the restart are then treated like the lowered values and get restored, which is what happens today. Changes made after the restart are kept. If the mode is off at the first call, or the field is still null for any other reason, `restore` falls back to restoring everything as now. I get that by using the current values as the comparison record, so every comparison matches.

Inside `restore` I first capture the current values in one go, before writing anything. The write order then cannot skew a later comparison: `method_75317` with the graphics mode comes first, and I do not want to rely on what else it might change. Each option is still written in the same position as before. The only difference is which value it gets, chosen by a small generic `pick` helper that uses `Objects.equals` and so needs the `java.util.Objects` import. Writing every option, rather than skipping the ones the user changed, also means a user value is re-asserted after the graphics mode is set. This matters if setting that mode happens to touch other options.

The particle option is the exception and keeps being restored unconditionally. While the mode stays on, `update` forces it to follow `particleEffects` on every call. A manual particle change therefore cannot survive anyway, and a flag change while the mode is on would otherwise look like a user edit and block the restore.

Mipmap levels and anisotropy keep their bounds. `method_15340` with 0 and 4, and `Math.max(1, ...)`, now apply to the chosen value. I assign the picked value to an `int` local first so the overloaded calls resolve cleanly. Clamping a user's current value is harmless because it is already in range. The anisotropy case still works as before: the lowered value reads back as 1, so an unchanged option gets the stored value, and a stored 0 still becomes 1.

The waypoint pair follows the same rule. Take a user with `maxDistance` 200: `apply` lowers it to 128. If it is untouched at disable, 200 comes back. If the user set 64 while the mode was on, current 64 differs from lowered 128, so 64 stays, where today it would jump back to 200. `showDistance` works the same way against the lowered `false`.

For compatibility I keep a two-argument `restore` that delegates with a null record. The new field is cleared together with `snapshot` on disable, so a later enable starts fresh. The `snapshot` field and `readSnapshot` keep their names and behaviour, since a test reaches them by reflection. A test that sets `snapshot` that way and then disables the mode gets the old full restore, because the in-memory record is null on that first call.

There are a few edge cases. If the user changes an option and then changes it back to the lowered value, it is indistinguishable from never touching it, so it gets restored. That seems right. If the user sets an option to exactly its pre-mode value, keeping the current value gives the same result as restoring. Doubles are compared with `Double.equals`, which is exact. That is fine, because the lowered record was read from the same options, not computed.

The class comment says the snapshot field is the only state. That stops being true, so I reword it to describe the new behaviour. I replace the `restore` javadoc and the comment on the bounded values to match as well.

A test should pin down four things. First, an option changed while the mode is on survives disabling. Second, an untouched option returns to its captured value. Third, particles are restored even after `particleEffects` flips while the mode is on. Fourth, with the in-memory record null, everything is restored exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Switches a set of client options and two waypoint settings to fixed low values while
- * config.features.performanceMode is on, and puts the earlier values back when it turns off. The
- * static snapshot field is the only state: it is non-null exactly while the low values are
- * applied. update acts only on transitions, so repeated calls with an unchanged flag touch nothing
- * but the particle option. The snapshot is read from a JSON file when the class loads and is
+ * config.features.performanceMode is on, and puts the earlier values back when it turns off,
+ * except for options the user changed while it was on, which keep the user's value. The static
+ * snapshot field is non-null exactly while the low values are applied. update acts only on
+ * transitions, so repeated calls with an unchanged flag touch nothing but the particle option. The
+ * snapshot is read from a JSON file when the class loads and is
  * written or deleted after each switch, so the state survives a restart.
  */
 package com.draveto.performance;
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +45,13 @@
 	 * above this line; otherwise readSnapshot would see them as null.
 	 */
 	private static Snapshot snapshot = readSnapshot();
+	/**
+	 * The options as they read right after apply, kept only in memory. restore keeps an option's
+	 * current value when it no longer matches this record, since the user changed it while the
+	 * mode was on. After a restart it is taken from the options as loaded on the first update
+	 * while the mode is still on; while it is null, every value is restored.
+	 */
+	private static Snapshot lowered;
 
 	private PerformanceMode() {
 	}
@@ -63,9 +72,17 @@
 				// only when snapshot is non-null.
 				snapshot = Snapshot.capture(client.field_1690, config);
 				apply(client.field_1690, config);
+				// Read back rather than assumed, so values an option adjusts on set are compared
+				// as they really are.
+				lowered = Snapshot.capture(client.field_1690, config);
 				ConfigManager.save(config);
 				writeSnapshot();
 			} else {
+				if (lowered == null) {
+					// After a restart only the snapshot comes back from the file; the options as
+					// loaded stand in for the applied values from here on.
+					lowered = Snapshot.capture(client.field_1690, config);
+				}
 				// While the mode stays on, only the particle option follows the particleEffects
 				// flag, and method_1640 is called only when that option actually changes.
 				class_4066 desiredParticles = config.features.particleEffects ? class_4066.field_18197 : class_4066.field_18199;
@@ -77,8 +94,9 @@
 		} else if (snapshot != null) {
 			// snapshot is cleared before writeSnapshot so the file gets deleted, and
 			// ConfigManager.save persists the restored waypoint values.
-			snapshot.restore(client.field_1690, config);
+			snapshot.restore(client.field_1690, config, lowered);
 			snapshot = null;
+			lowered = null;
 			ConfigManager.save(config);
 			writeSnapshot();
 		}
@@ -232,42 +250,67 @@
 		}
 
 		/**
-		 * Writes each value back, calls method_1640 after the options, then resets the two
-		 * waypoint settings.
+		 * Restores every value as if nothing had been changed while the mode was on.
 		 */
 		void restore(class_315 options, ModConfig config) {
-			options.method_75317(this.graphicsMode);
-			options.method_42503().method_41748(this.viewDistance);
-			options.method_42510().method_41748(this.simulationDistance);
-			options.method_42517().method_41748(this.entityDistanceScaling);
-			options.method_61970().method_41748(this.inactivityFpsLimit);
+			restore(options, config, null);
+		}
+
+		/**
+		 * Writes each value back, calls method_1640 after the options, then resets the two
+		 * waypoint settings. An option whose current value differs from the one in lowered was
+		 * changed by the user while the mode was on and keeps that value; a null lowered restores
+		 * everything. The particle option is always restored, because update drives it from
+		 * particleEffects while the mode is on.
+		 */
+		void restore(class_315 options, ModConfig config, Snapshot lowered) {
+			// Every current value is read before anything is written, so a write early in the
+			// list cannot change the values compared later.
+			Snapshot current = capture(options, config);
+			Snapshot applied = lowered != null ? lowered : current;
+			options.method_75317(pick(current.graphicsMode, applied.graphicsMode, this.graphicsMode));
+			options.method_42503().method_41748(pick(current.viewDistance, applied.viewDistance, this.viewDistance));
+			options.method_42510().method_41748(pick(current.simulationDistance, applied.simulationDistance, this.simulationDistance));
+			options.method_42517().method_41748(pick(current.entityDistanceScaling, applied.entityDistanceScaling, this.entityDistanceScaling));
+			options.method_61970().method_41748(pick(current.inactivityFpsLimit, applied.inactivityFpsLimit, this.inactivityFpsLimit));
 			options.method_42475().method_41748(this.particlesMode);
-			options.method_42528().method_41748(this.cloudRenderMode);
-			options.method_71270().method_41748(this.cloudRenderDistance);
-			options.method_75333().method_41748(this.weatherRadius);
-			options.method_75334().method_41748(this.cutoutLeaves);
-			options.method_75335().method_41748(this.vignette);
-			options.method_75337().method_41748(this.improvedTransparency);
-			options.method_41792().method_41748(this.ao);
-			options.method_76253().method_41748(this.chunkFade);
-			options.method_41798().method_41748(this.chunkBuilderMode);
-			// Values from the file are bounded before use: mipmap levels pass through method_15340
-			// with 0 and 4, and anisotropy is raised to at least 1, so a stored 0 becomes 1.
-			options.method_42563().method_41748(class_3532.method_15340(this.mipmapLevels, 0, 4));
-			options.method_76247().method_41748(Math.max(1, this.maxAnisotropy));
-			options.method_76747().method_41748(this.textureFilteringMode);
-			options.method_41805().method_41748(this.biomeBlendRadius);
-			options.method_42453().method_41748(this.distortionEffectScale);
-			options.method_42454().method_41748(this.fovEffectScale);
-			options.method_42472().method_41748(this.darknessEffectScale);
-			options.method_48974().method_41748(this.damageTiltStrength);
-			options.method_45581().method_41748(this.panoramaSpeed);
-			options.method_57702().method_41748(this.menuBackgroundBlurriness);
-			options.method_42435().method_41748(this.entityShadows);
-			options.method_42433().method_41748(this.vsync);
+			options.method_42528().method_41748(pick(current.cloudRenderMode, applied.cloudRenderMode, this.cloudRenderMode));
+			options.method_71270().method_41748(pick(current.cloudRenderDistance, applied.cloudRenderDistance, this.cloudRenderDistance));
+			options.method_75333().method_41748(pick(current.weatherRadius, applied.weatherRadius, this.weatherRadius));
+			options.method_75334().method_41748(pick(current.cutoutLeaves, applied.cutoutLeaves, this.cutoutLeaves));
+			options.method_75335().method_41748(pick(current.vignette, applied.vignette, this.vignette));
+			options.method_75337().method_41748(pick(current.improvedTransparency, applied.improvedTransparency, this.improvedTransparency));
+			options.method_41792().method_41748(pick(current.ao, applied.ao, this.ao));
+			options.method_76253().method_41748(pick(current.chunkFade, applied.chunkFade, this.chunkFade));
+			options.method_41798().method_41748(pick(current.chunkBuilderMode, applied.chunkBuilderMode, this.chunkBuilderMode));
+			// The chosen values are bounded before use, since they may come from the file: mipmap
+			// levels pass through method_15340 with 0 and 4, and anisotropy is raised to at least
+			// 1, so a stored 0 becomes 1.
+			int mipmapLevels = pick(current.mipmapLevels, applied.mipmapLevels, this.mipmapLevels);
+			int maxAnisotropy = pick(current.maxAnisotropy, applied.maxAnisotropy, this.maxAnisotropy);
+			options.method_42563().method_41748(class_3532.method_15340(mipmapLevels, 0, 4));
+			options.method_76247().method_41748(Math.max(1, maxAnisotropy));
+			options.method_76747().method_41748(pick(current.textureFilteringMode, applied.textureFilteringMode, this.textureFilteringMode));
+			options.method_41805().method_41748(pick(current.biomeBlendRadius, applied.biomeBlendRadius, this.biomeBlendRadius));
+			options.method_42453().method_41748(pick(current.distortionEffectScale, applied.distortionEffectScale, this.distortionEffectScale));
+			options.method_42454().method_41748(pick(current.fovEffectScale, applied.fovEffectScale, this.fovEffectScale));
+			options.method_42472().method_41748(pick(current.darknessEffectScale, applied.darknessEffectScale, this.darknessEffectScale));
+			options.method_48974().method_41748(pick(current.damageTiltStrength, applied.damageTiltStrength, this.damageTiltStrength));
+			options.method_45581().method_41748(pick(current.panoramaSpeed, applied.panoramaSpeed, this.panoramaSpeed));
+			options.method_57702().method_41748(pick(current.menuBackgroundBlurriness, applied.menuBackgroundBlurriness, this.menuBackgroundBlurriness));
+			options.method_42435().method_41748(pick(current.entityShadows, applied.entityShadows, this.entityShadows));
+			options.method_42433().method_41748(pick(current.vsync, applied.vsync, this.vsync));
 			options.method_1640();
-			config.waypoints.showDistance = this.waypointsShowDistance;
-			config.waypoints.maxDistance = this.waypointsMaxDistance;
+			config.waypoints.showDistance = pick(current.waypointsShowDistance, applied.waypointsShowDistance, this.waypointsShowDistance);
+			config.waypoints.maxDistance = pick(current.waypointsMaxDistance, applied.waypointsMaxDistance, this.waypointsMaxDistance);
+		}
+
+		/**
+		 * Returns previous while the value still equals the one performance mode set, and the
+		 * current value once the user has changed it.
+		 */
+		private static <T> T pick(T current, T applied, T previous) {
+			return Objects.equals(current, applied) ? previous : current;
 		}
 	}
 }
